If the user submits a bank code while an earlier check is still running, both requests stay in flight and both answers reach the screen. The older answer can store the old bank code and move on to master password creation. It can also hide the loading indicator of the newer check or show an error for input the user already corrected. Only the most recently submitted code should decide what the screen does, and an abandoned request should not keep running. The screen also needs a way to drop a running check entirely, for example when it goes away.

Each call to checkBank shows the loading indicator and points the shared session at the URL derived from the code. It builds a fresh BankingApi, creates the bank-data call and enqueues it. Two things come out of that: an anonymous SuccessCallback, and a ServiceFailedReference wrapped for the adapter that ends in handleServiceFailed. Nothing remembers the call once it is enqueued. Nothing tells one invocation's callbacks apart from another's, and nothing stops an earlier request when a new one starts.

The cause is that the presenter treats every check as if it were the only one. The activity calls checkBank with whatever is in the edit text, and checkBank returns false at once. The user can submit again immediately, or after correcting a digit, and every submission adds another outstanding request. When the answers arrive, each one acts on the activity without any notion of which input it belongs to. The success callback captures its own bankCode parameter. So an old success still calls service.setBankCode with the old code and then activity.goToCreateMasterpassword.

Here is a concrete case. The user enters 12345678 and taps. Before the answer comes, they change it to 87654321 and tap again. Generation 1 is running and generation 2 starts. Today, if the answer for 12345678 comes first and is successful with getIkesaDigitKarte true, the preferences hold 12345678 and the screen moves on. The second answer may then overwrite the code with 87654321 and navigate a second time. If the second answer instead says the bank is not an ikesa bank, the user has already left with a code they meant to replace.

A second case involves only failures. The first request runs into a timeout while the second is still loading. Today handleServiceFailed hides the indicator first, before any branching. Because the text starts with "timeout", it then shows the no-connection error. The user sees the spinner vanish and an error while their current check is still running, and a moment later that check may succeed and navigate anyway.

I want each check to belong to a generation. The presenter keeps a counter that goes up every time a check starts. Each check's callbacks remember the value it had at the start. When a callback fires, it first asks whether its generation is still the newest. If not, it drops the result before touching the activity. That means no hideLoading, no showError, no setBankCode and no navigation. If it is still the newest, it clears the pending call and goes on exactly as today.

I prefer a counter over comparing call objects. The failure path does receive the Call, so handleServiceFailed could compare it to the remembered call. The success callback only gets the BankDataResponse, though. The adapter also probably passes the call through unchanged, but that still has to be checked. A captured int works the same way on both paths and needs nothing from the adapter. Both callbacks are created inside checkBank, so they can close over a final local generation just as the success callback already closes over bankCode.

The counter is not enough on its own, because the older request would still run to the end for nothing. So the presenter also remembers the call it enqueued. Whenever a check is superseded, the presenter raises the generation first and cancels the remembered call afterwards. The order matters. Cancelling a Retrofit call makes it report a failure. The adapter probably turns that into a CallResult whose text matches none of the timeout, server-communication or host patterns, so it would end in the unknown-error string. With the generation already raised, the failure callback sees a stale value and returns before handleServiceFailed can hide the indicator or show anything.

I place the stale check in invokeFailure of the local reference class rather than inside handleServiceFailed. handleServiceFailed stays a pure mapping from a failure to one message. It also starts with hideLoading, and a stale failure must never reach that line. The check goes through a static helper, in the same style as the existing static forwarder and accessors. That helper both answers whether the generation is current and clears the pending call when it is. After a normal completion, a later check or a cancellation then finds nothing to cancel.

The same superseding logic serves the second need: letting the screen abandon a running check. A public method runs it and hides the indicator only if a request was actually in flight. So calling it while idle changes nothing visible. The activity does not call it yet. It is there for teardown or for input changes. checkBank keeps its signature and its constant false result, so the activity's presenter.checkBank(editText) compiles and behaves the same for a single check.

Some edge cases. A call that has already completed has had its pending reference cleared by the helper, so there is nothing to cancel; even if there were, cancelling a finished Retrofit call does no harm. Two quick submissions of the same code are still two generations, and only the second one's answer counts. I think that is right, because the session base URL and the API are rebuilt anyway. The "Bank not found!" branch only logs today and keeps doing so. Its hideLoading still runs for the current generation, since the guard comes before it. The closing log line about Agree-Bank also still runs for current results only.

Threading: checkBank comes from the activity on the main thread, and Retrofit on Android probably delivers the callbacks on the main thread too. So the counter and the pending field are only touched from one thread, and I add no locking. If the adapter ever switched to a background executor, this would need another look. The same is true of the existing activity calls in the callbacks.

Beyond the new fields and the two new methods, some existing text has to follow. The checkBank comment only says that another call replaces the base URL and the API. It now also has to say that the running check is cancelled and that only the newest check reaches the activity. Both callbacks gain a short debug line when they drop a stale result, so logs still show that the answer came back. I leave the Session base URL handling alone. The cancelled call was built with the old URL, and the new call reads the session after setBaseUrl, as today.

A test should start two checks against a mocked API that holds both calls. It should assert that the first call was cancelled. Completing the first one with a successful ikesa answer must then call neither setBankCode nor goToCreateMasterpassword nor hideLoading. Completing the second with the same answer must store the second code and navigate once. A failure delivered for the first generation must not show any error string. Another test should call the abandon method with a pending check, then with none, and check that hideLoading runs only the first time. A last test should confirm that a lone check still behaves exactly as before, with checkBank returning false.

@@ -49,6 +49,16 @@
      * Preferences store that receives the bank code once the bank qualifies.
      */
     private final AppPreferences service;
+    /**
+     * Request of the check that is still running, or null when none is in flight. Starting or
+     * abandoning a check cancels it.
+     */
+    private Call<BankDataResponse> pendingCheck;
+    /**
+     * Counts the checks started or abandoned so far. Each check's callbacks remember the value it
+     * had when the check began and drop their result once the counter has moved on.
+     */
+    private int checkGeneration;
 
     public BankCheckPresenter(BankCheckActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -126,12 +136,46 @@
     }
 
     /**
+     * Abandons the check that is still running, if any: its request is cancelled, its result no
+     * longer reaches the activity and the loading indicator is hidden. Does nothing when no check
+     * is in flight.
+     */
+    public final void cancelCheck() {
+        if (supersedePendingCheck()) {
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Raises the generation so that the callbacks of every earlier check drop their result, then
+     * cancels the request still in flight. The generation moves first because the cancellation
+     * itself reports a failure. Returns whether a request was in flight.
+     */
+    private final boolean supersedePendingCheck() {
+        this.checkGeneration++;
+        Call<BankDataResponse> previousCheck = this.pendingCheck;
+        this.pendingCheck = null;
+        if (previousCheck == null) {
+            return false;
+        }
+        DebugLog.debug("BankCheckPresenter", "Cancelling superseded bank check");
+        previousCheck.cancel();
+        return true;
+    }
+
+    /**
      * Starts the asynchronous check and returns false at once; the real outcome arrives later
      * through the callbacks, which drive the activity. Another call replaces the session base URL
-     * and the API instance.
+     * and the API instance and cancels the request of a check that is still running. Only the
+     * newest check reaches the activity: a superseded one neither hides the loading indicator,
+     * shows an error, stores its bank code nor moves the screen on.
      */
     public final boolean checkBank(final String bankCode) {
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        // A check that is still running belongs to an older input and is superseded here; its
+        // callbacks, including the failure the cancellation itself reports, are then ignored.
+        supersedePendingCheck();
+        final int generation = this.checkGeneration;
         activity.showLoading();
         // setBaseUrl runs before createApi, so the session passed there already holds the value
         // derived from bankCode.
@@ -147,10 +191,18 @@
             throw null;
         }
         Call<BankDataResponse> fetchBankDataWithoutLogin = bankingApi.fetchBankDataWithoutLogin(new BankDataRequest(null, null, "high"));
+        // Remembered so that a later check or an abandonment can cancel it while it still runs.
+        this.pendingCheck = fetchBankDataWithoutLogin;
         SuccessCallback success = new SuccessCallback<BankDataResponse>() {
 
             @Override // app.service.callback.SuccessCallback
             public final void onResult(BankDataResponse bankDataResponse) {
+                // A newer check has started since this one; its loading indicator stays and this
+                // answer must not save a code or move the screen on.
+                if (!BankCheckPresenter.finishCheck(BankCheckPresenter.this, generation)) {
+                    DebugLog.debug("BankCheckPresenter", "Ignoring result of superseded bank check for " + bankCode);
+                    return;
+                }
                 DebugLog.debug("BankCheckPresenter", bankDataResponse.toString());
                 BankCheckPresenter.this.activity.hideLoading();
                 Intrinsics.checkNotNullExpressionValue(bankDataResponse, "bankDataResponse");
@@ -194,9 +246,17 @@
             public final void invokeFailure(Call<?> call, CallResult agree21ServiceError) {
                 Intrinsics.checkNotNullParameter(call, "p1");
                 Intrinsics.checkNotNullParameter(agree21ServiceError, "p2");
+                BankCheckPresenter presenter = (BankCheckPresenter) this.receiver;
+                // A superseded check fails at the latest when its request is cancelled; that
+                // failure is dropped before handleServiceFailed could hide the indicator of the
+                // newer check or show an error for an input that is no longer current.
+                if (!BankCheckPresenter.finishCheck(presenter, generation)) {
+                    DebugLog.debug("BankCheckPresenter", "Ignoring failure of superseded bank check for " + bankCode);
+                    return;
+                }
                 // receiver is the presenter passed to the constructor; the static forwarder
                 // reaches the private handler.
-                BankCheckPresenter.forwardServiceFailed((BankCheckPresenter) this.receiver, call, agree21ServiceError);
+                BankCheckPresenter.forwardServiceFailed(presenter, call, agree21ServiceError);
             }
         }
         ServiceFailedReference failureHandler = new ServiceFailedReference(this);
@@ -220,6 +280,19 @@
         presenter.handleServiceFailed(call, agree21ServiceError);
     }
 
+    /**
+     * Ends the check with the given generation if it is still the newest one, so that a later
+     * check has nothing left to cancel. Returns false for a superseded check, whose result the
+     * callbacks then drop; the pending request of the newer check stays untouched.
+     */
+    public static final boolean finishCheck(BankCheckPresenter presenter, int generation) {
+        if (generation != presenter.checkGeneration) {
+            return false;
+        }
+        presenter.pendingCheck = null;
+        return true;
+    }
+
     public static final AppPreferences getService(BankCheckPresenter presenter) {
         return presenter.service;
     }
